There is no way to get a tax-preference entry from its code. getTaxPreCon matches only on the description, the TaxPre code and the ZeroTax code, and it ignores the entry's own code. A caller that stores or receives just the code, such as "03", has to loop over values() itself.

Please add a lookup by code that returns UNKNOWN when nothing matches, the same way the existing lookup does. Codes often arrive from numeric fields or padded columns, so " 03 " and a bare "3" should also find the two-digit entry. getTaxPreCon itself must keep working as it does today.

Today the enum has one static lookup, getTaxPreCon. It walks values() and returns the first entry whose description, taxPre and zeroTaxCode all pass StringUtil.isEquals against the arguments, and UNKNOWN otherwise. The header comment says plainly that it ignores the entry's own code. So the one field that looks like an identifier, code, cannot be used to come back to an entry. A caller holding "05" must either know the description and both sub-codes, or write its own loop.

That gap matters because the code is the natural thing to persist or pass between systems. The descriptions are Chinese display strings. The taxPre and zeroTaxCode values are derived from other enums. Code is the short stable key, and the class offers no way to turn it back into a constant.

The wanted behaviour is a static lookup by code with the same failure contract as getTaxPreCon: return UNKNOWN rather than null or an exception. Callers of the existing method already expect UNKNOWN as the "not found" value, for example with "免税", PRE and "", so a code lookup that behaved differently would be a trap.

I considered matching on the code exactly and nothing more. The codes of the preferential entries are two-digit, zero-padded strings, "01" through "18" with no "10". Values like these often travel through integer columns or spreadsheet cells that drop the leading zero, or through fixed-width fields that carry spaces. Making every caller pad and trim for itself is the same awkwardness the new lookup is meant to remove. So I normalise the input: trim surrounding blanks, and if what remains is a single ASCII digit, prefix "0".

I limit the padding to exactly one character between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits, and padding one of those would never produce a real code. Nothing longer gets padded, and no zero is stripped from the front. "003" therefore stays "003" and gives UNKNOWN. A looser numeric parse could map "003" or "3.0" to _03, but that starts guessing at what the caller meant. It could also surprise someone who expects a malformed code to be rejected.

Two entries do not follow the two-digit pattern. UNKNOWN's code is "Unknown" and EMPTY's code is the word "empty". The comment on EMPTY already warns that its code is not an empty string. For the lookup that means "empty" finds EMPTY, while "" or a blank string finds no entry and falls through to UNKNOWN. I keep that as it is. Mapping "" to EMPTY would be a second special case and would blur the difference between "no preference" and "no code given". I extend the EMPTY comment so the consequence is written next to the constant, and I mention in the lookup's own javadoc that "Unknown" returns UNKNOWN itself, which is harmless.

For null I return UNKNOWN before normalising, since trim() would otherwise throw. That check comes first in the new method. The comparison itself reuses StringUtil.isEquals, the same helper getTaxPreCon already calls, so the two lookups compare strings the same way.

Examples under the new lines: getByCode("03") returns _03. getByCode("3") trims to "3", pads to "03" and returns _03. getByCode(" 14 ") trims to "14" and returns _14. getByCode("10") matches nothing and returns UNKNOWN. getByCode("empty") returns EMPTY, and getByCode("") returns UNKNOWN. Under the present lines none of these calls exists. The closest a caller can get is getTaxPreCon("免税", PRE, ZeroTax._1.getCode()), which returns _03 only when all three other values are known and agree.

getTaxPreCon keeps its body unchanged. "免税" with PRE and "" still gives UNKNOWN, "" with NOT_PRE and ZeroTax._3 still gives EMPTY, and "不征税" with ZeroTax._1 still gives UNKNOWN. I only add a sentence to its javadoc pointing to the code lookup for callers who have the code rather than the description. The header comment gains a line naming the new lookup so the summary of the class stays complete.

The setters are the awkward part. setCode can change a constant's code at runtime, and getByCode reads getCode() on every call without building any map. A code changed through the setter is therefore what the lookup sees from then on. That is consistent with how getTaxPreCon already reads the live getters. I do not cache anything, because a cache would silently go stale after setCode. I widen the existing warning above setTaxPre so it says the setters affect getByCode as well as getTaxPreCon.

On the field itself I add a short note beside the existing 优惠类型编码 comment. It says the code is the key the new lookup uses and that the one-digit form is accepted. Someone reading only the field then knows it is now a lookup key and not just display data.

A test should pin the exact two-digit hits, such as "01" and "18", and the padded and trimmed forms "3" and " 03 ". It should check the gap at "10" and an over-long "003", both giving UNKNOWN. It should also cover null, "" and a blank string giving UNKNOWN, "empty" giving EMPTY, and "Unknown" giving UNKNOWN. It is also worth asserting, for every constant, that getByCode(c.getCode()) returns c. That catches any future entry added with a code that collides with another or that normalisation would mangle. Finally, the existing getTaxPreCon assertions should stay as they are, to show that the old lookup is untouched.

@@ -2,6 +2,7 @@
  * Describes tax-preference entries by code, description, a TaxPre code and a ZeroTax code.
  * getTaxPreCon finds the entry whose description, TaxPre code and ZeroTax code all match, ignoring
  * the entry's own code. It returns UNKNOWN when no entry matches.
+ * getByCode finds the entry by its code alone, and also returns UNKNOWN when no entry matches.
  */
 package enums;
 
@@ -14,7 +15,8 @@
     UNKNOWN("Unknown", "未知税收优惠内容"),
     /**
      * EMPTY's code is the word "empty" rather than an empty string. It is the only entry built
-     * with TaxPre.NOT_PRE and with ZeroTax._3.
+     * with TaxPre.NOT_PRE and with ZeroTax._3. getByCode therefore finds EMPTY only through
+     * "empty"; an empty or blank code gives UNKNOWN.
      */
     EMPTY("empty", "", TaxPre.NOT_PRE.getCode(), ZeroTax._3.getCode()),
     _01("01", "简易征收", TaxPre.PRE.getCode(),""),
@@ -41,6 +43,7 @@
     ;
     /**
      * 优惠类型编码
+     * Two digits for the preferential entries; getByCode also accepts the one-digit form.
      */
     private String code;
     /**
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Setters change the shared constant, which alters the results of getTaxPreCon for every
-     * caller.
+     * Setters change the shared constant, which alters the results of getTaxPreCon and getByCode
+     * for every caller.
      */
     public void setTaxPre(String taxPre) {
         this.taxPre = taxPre;
@@ -117,6 +120,7 @@
      * Each description appears only once, so the description picks out at most one candidate, and
      * the other two values must then agree. For example, "免税" with the TaxPre.PRE code and the
      * ZeroTax._1 code gives _03. The same description with "" as the zero-tax code gives UNKNOWN.
+     * Callers that hold only the entry's code should use getByCode instead.
      */
     public static TaxPreCon getTaxPreCon(String taxPreCon, String taxPre, String zeroTaxCode) {
         for (TaxPreCon preCon : values()) {
@@ -129,4 +133,37 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Finds the entry whose code equals the given code. Surrounding blanks are ignored, and a
+     * single digit is read as its two-digit form, so "3" and " 03 " both give _03. Codes are
+     * otherwise compared exactly, so "empty" gives EMPTY while "" gives UNKNOWN, and "Unknown"
+     * gives UNKNOWN itself. Returns UNKNOWN for null or for any code no entry carries.
+     */
+    public static TaxPreCon getByCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+
+        String normalized = normalizeCode(code);
+        for (TaxPreCon preCon : values()) {
+            if (StringUtil.isEquals(normalized, preCon.getCode())) {
+                return preCon;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Trims the code and pads a single ASCII digit with a leading zero; anything else is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
